Comments posted to Twitter are built carelessly. Outside campaign mode the hashtag is always put in front, so a user who already typed "#photodeco" gets it twice. An empty comment becomes the hashtag plus a stray trailing space. Nothing keeps the text within the length a tweet allows, so a long comment can be refused by Twitter and the upload for that target fails. Twitter comments should get the hashtag only when the user has not already written it, should carry no stray outer whitespace, and should be shortened visibly to fit a tweet.

Today onPreExecute reads the text from dialog.commentEdit. When the target is SnsService.TWEETER and dialog.campaignMode is not true, it puts "#photodeco " in front of that text with a StringBuilder. That is the only Twitter-specific shaping the comment gets before doInBackground hands it to dialog.twitterClient.postMessage. The comment is not checked for the hashtag and is not trimmed. Its length is never looked at, in campaign mode or outside it.

That causes three concrete problems. First, a comment such as "#PhotoDeco Nice" becomes "#photodeco #PhotoDeco Nice", a duplicated tag. Second, an empty comment becomes "#photodeco " with a trailing space. Third, a comment of 200 characters becomes a 211-character message. That is longer than the classic 140-character tweet, and the client will probably have it refused. When that happens no UploadCallback reports success, so selectedServers gains nothing for Twitter. The user only learns that the upload failed and not why.

I want Twitter comments built in one place, by a small static helper that takes the raw text and whether the hashtag should be added. onPreExecute then calls it for every Twitter upload and passes dialog.campaignMode != true as the flag. In campaign mode the hashtag is still left off, exactly as today, but the length limit applies there too. The limit belongs to Twitter, not to the hashtag. Keeping the helper static, and free of the dialog, means it depends only on its arguments. A unit test can call it directly without an Android context.

Inside the helper, the text is trimmed first. The hashtag check then splits the comment on whitespace and compares each word to the tag with equalsIgnoreCase. I prefer whole-word matching to a plain contains check. A contains check would treat "#photodecoration" as already tagged and silently drop the campaign-free hashtag. An empty comment splits to a single empty word, which never matches, so it still gets the tag. After the tag is prepended the result is trimmed again, which removes the trailing space the empty-comment case used to leave.

For the length, I keep three constants next to TAG: the hashtag text, a maximum of 140, and an ellipsis character. When the built comment is longer than the maximum, it is cut to the maximum minus the ellipsis length and the ellipsis is appended. The total is then exactly the maximum or less. The cut drops a trailing high surrogate, so an emoji sitting on the boundary is not split into half a pair. The kept part is trimmed so no space appears before the ellipsis. I log the original length through Log2.info, as the file already does for results, so a shortened tweet is traceable.

I considered refusing to upload an over-long comment and leaving the dialog open instead. That would need a new message string and changes to the pendingCount bookkeeping in onPostExecute, which this task has no reason to touch. It would also block the other selected targets' flow for a Twitter-only concern. Shortening keeps the upload going and gives a visible sign that the text was cut.

Worked examples outside campaign mode. For "Nice", the present code gives "#photodeco Nice" and the new code gives the same. For "#PhotoDeco Nice", the present code gives "#photodeco #PhotoDeco Nice" and the new code leaves it as "#PhotoDeco Nice". For an empty comment, the present code gives "#photodeco " and the new code gives "#photodeco". For a 200-character comment without spaces at the cut, the present code sends 211 characters. The new code keeps "#photodeco " plus the first 128 characters of the text, 139 in total, and appends the ellipsis for 140. In campaign mode a 200-character comment becomes 139 characters plus the ellipsis, where today it goes out whole.

Callers notice only in the text that reaches Twitter. The other changes are that leading and trailing whitespace of a Twitter comment is now removed even in campaign mode, and that an existing hashtag is no longer duplicated. Mixi, Facebook and Renren comments are untouched, because the helper is only called when the target is TWEETER. The null-text branch keeps comment as the constructor's empty string and is not routed through the helper, so nothing changes there. UploadCallback and UploadTimeoutTask read task.target and task.dialog, not the comment, so they are unaffected.

The comment in onPreExecute that gives the "Nice" example has to be extended to say the tag is skipped when present and the text is cut to fit. The header comment should mention that a Twitter comment is shaped this way when it is read. Nothing else in the file describes the comment text.

A test should pin down several cases. It should check that the hashtag is added once and is not added again in any letter case. It should check that "#photodecoration" still receives the tag and that an empty comment yields the bare tag. It should check that a 200-character comment comes back at exactly 140 characters ending in the ellipsis, both with and without the tag. It should check that campaign-mode text gets no tag but is still shortened. Finally, it should check that a surrogate pair placed across the cut point is dropped whole rather than split.

The surrogate case deserves a specific input. I would place an emoji so its high surrogate lands at index 138 of the kept part. The expected result then has 138 characters plus the ellipsis, which is still valid UTF-16.

@@ -1,6 +1,7 @@
 /*
  * Uploads the image and comment to one SNS target per task. onPreExecute starts a timeout and the
- * progress dialog and reads the comment, doInBackground posts through that target's client with
+ * progress dialog and reads the comment (a Twitter comment gets the hashtag unless it already has it
+ * and is cut to fit a tweet), doInBackground posts through that target's client with
  * UploadCallback, and onPostExecute counts the task as finished. Tasks share pendingCount,
  * selectedTargets and selectedServers on the ShareDialog, so the last one to finish closes the
  * progress and, if any upload succeeded, the dialog.
@@ -18,6 +19,15 @@
 class UploadTask extends AsyncTask<Void, Integer, Boolean>{
 
     private static final String TAG = "UploadTask";
+
+    // Hashtag put in front of Twitter comments outside campaign mode.
+    private static final String TWITTER_HASHTAG = "#photodeco";
+
+    // Longest text a tweet may carry.
+    private static final int TWITTER_MAX_LENGTH = 140;
+
+    // Marks a Twitter comment that was cut to fit TWITTER_MAX_LENGTH.
+    private static final String TWITTER_ELLIPSIS = "\u2026";
 
     UploadTask(ShareDialog dialog, SnsService snsservice) {
         this.dialog = dialog;
@@ -42,10 +52,11 @@
             Log2.error("UploadTask", "Comment is empty!!!");
         } else {
         comment = dialog.commentEdit.getText().toString();
-        // Outside campaign mode a Twitter comment gets a prefix, so "Nice" becomes "#photodeco
-        // Nice".
-        if (target == SnsService.TWEETER && dialog.campaignMode != true) {
-            comment = (new StringBuilder()).append("#photodeco ").append(comment).toString();
+        // Outside campaign mode a Twitter comment gets the hashtag in front unless one of its words
+        // already is the hashtag, so "Nice" becomes "#photodeco Nice". Every Twitter comment is
+        // trimmed and cut to fit a tweet.
+        if (target == SnsService.TWEETER) {
+            comment = buildTwitterComment(comment, dialog.campaignMode != true);
         }
         }
     }
@@ -97,6 +108,42 @@
         }
     }
 
+    /**
+     * Prepares a comment for Twitter. With addHashtag the hashtag is put in front unless a word of
+     * the comment already is that hashtag, ignoring case. The result is trimmed and, if longer than
+     * TWITTER_MAX_LENGTH, cut and ended with an ellipsis so that it still fits a tweet.
+     */
+    static String buildTwitterComment(String text, boolean addHashtag) {
+        String result = text.trim();
+        if (addHashtag && !hasHashtag(result)) {
+            result = (new StringBuilder()).append(TWITTER_HASHTAG).append(" ").append(result).toString().trim();
+        }
+        if (result.length() > TWITTER_MAX_LENGTH) {
+            Log2.info("UploadTask", (new StringBuilder()).append("Twitter comment cut from ")
+                    .append(result.length()).append(" chars").toString());
+            result = truncate(result, TWITTER_MAX_LENGTH - TWITTER_ELLIPSIS.length()) + TWITTER_ELLIPSIS;
+        }
+        return result;
+    }
+
+    private static boolean hasHashtag(String text) {
+        for (String word : text.split("\\s+")) {
+            if (word.equalsIgnoreCase(TWITTER_HASHTAG)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String truncate(String text, int length) {
+        int end = length;
+        // do not split a surrogate pair such as an emoji
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
     final ShareDialog dialog;
     SnsService target;
     String comment;
